The questions a managed resource family answers about its chain are unreliable. A property search misses a resource whose value list has a space after the comma, so "Linux, Windows" is not found for "Windows". It also cannot look for several values at once. Building the filter fails outright when the family has no root, or when a child is another implementation of the resource interface, although the other queries cope with both.

Spacing around values should not matter, and a comma-separated wanted value should find resources holding any of its entries. A rootless family should give an empty filter. Existing matches and chain order must stay.

The family is a chain: a root resource, and from each resource at most one child. Three public methods ask something of that chain. getServerPluginFilter turns it into class/type pairs, getAllManagedResources lists it, and getManagedResourcesOfFamilyWithProperty picks the resources whose property value matches. Each of them walks the chain with its own loop, and the loops do not follow the same rules.

The filter loop is the odd one. It is a do-while that uses currentManagedResource before any check, so with no root set the first call to getManagedResourceClass throws a NullPointerException. It also asks hasManagedResourceChild whether to go on and then casts the child to ServerPluginManagedResource. The other two loops hold each resource as IServerPluginManagedResource and stop when getManagedResourceChild returns null. So a chain that getAllManagedResources lists happily can make getServerPluginFilter fail with a ClassCastException, although nothing the filter reads needs the concrete class.

The property search has a different weakness. It splits the stored string on the comma and compares each piece with equalsIgnoreCase, without trimming. Take a resource whose property holds "Linux, Windows" and a search for "Windows". The pieces are "Linux" and " Windows", the second one still carries its space, and the resource is left out. The same list written as "Linux,Windows" matches. People tend to put a space after a comma, and the result is silence rather than an error, so the mistake is hard to spot.

The search also takes exactly one wanted value. If a caller passes "Linux,Windows" as propertyValue, the whole string is compared with pieces that can never contain a comma, so the answer is always an empty array. A caller who wants resources for either platform has to search twice and merge the two arrays, removing duplicates and restoring chain order itself. Since a wanted value with a comma finds nothing today, giving it a meaning cannot take a result away from anyone.

I want one walk and one reading of value lists. For the walk I add a private method, collectManagedResources, which starts at the root, follows getManagedResourceChild until null and returns a list with the root first. The filter, the listing and the search all iterate over that list. I choose the null test over hasManagedResourceChild because two of the three present loops already depend on it, and because it covers the missing root without a special case.

Returning a list rather than writing an iterator class is deliberate. Chains are probably short, the listing needs the whole collection anyway, and a lazy iterator would bring more code than the loops it replaces. I also do not keep the collected list in a field. A child may be attached after the root is set, and a remembered list would then go stale, so each query walks the chain afresh as it does now.

For the values I add toPropertyValueSet, which splits on the comma, trims each entry and puts it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order treats two strings as equal under the same character folding as equalsIgnoreCase, so case handling stays as it is. The same method reads both the wanted string and the stored string, which means the two sides cannot drift apart in how they treat spaces or case. The separator becomes a named constant, as it now describes both sides of the comparison.

With the new lines, stored "Linux, Windows" becomes the entries "Linux" and "Windows", the wanted "Windows" becomes a set of one, and the resource is found. For a wanted "windows,Linux" against a root holding "Linux" and a child holding "Windows, Linux", the present code returns an empty array. The new code returns the root and then the child, each once, because hasAnyPropertyValue answers yes or no for a resource and the list grows by at most one entry per resource.

Nothing that matches now may stop matching. A match today means that a stored piece equals the wanted string apart from case, and that the wanted string holds no comma. Trimming both sides keeps such a pair equal, so the old results are contained in the new ones. Even a caller who has worked around the spacing by asking for " Windows" still gets the resource.

The empty and null cases need care. A null propertyValue matches nothing now, and it still matches nothing, since it gives an empty set. A null stored value is skipped now and also gives an empty set. An empty wanted string matches an empty stored entry today, and that continues, because splitting an empty string yields one empty entry. The one widening is that a stored entry made only of spaces now counts as empty too. A wanted list with a blank entry in the middle likewise also matches a resource that has a blank entry itself. I accept this rather than add a separate rule for blanks.

For a family without a root, the filter method now returns a ServerPluginFilter with no pairs, in line with the empty arrays from the other two queries. The builder calls setRootManagedResource on the families it makes, so this is probably rare in practice. What still has to be checked is how the code that applies a filter treats one without pairs: if it reads that as "no restriction", a rootless family would select more than expected. That belongs to the consumer of the filter, and a consistent answer here is still better than a NullPointerException from inside the walk.

The signatures all stay as they are. getRootManagedResource keeps returning the concrete type, which matters because ServerPlugin takes the root from the family and starts from it on its own. The new methods are private, so neither the interface nor any other class in the package has to move. The search still calls getManagedResourceProperty only after containsManagedResourceProperty has said yes, so a resource is asked nothing it is not asked today.

Some comments become false and have to change with the code. The header describes matching against a single given value, the note on setRootManagedResource says that the root must be set before the methods return anything useful, and the notes inside the filter and the search explain the do-while, the cast and the missing trim. Since the new reading of propertyValue is something callers need to know, I describe it in a comment on the search method itself.

A test should pin down the spaced list "Linux, Windows" being found for "windows", and a wanted "Linux,Windows" returning a matching root and child once each in chain order. It should check that a null wanted value returns an empty array. A family with no root should give an empty filter and two empty arrays. Last, a chain whose child is a plain stub of IServerPluginManagedResource should yield two class/type pairs, root first, where the present cast throws.

@@ -1,10 +1,10 @@
 /*
  * Holds a chain of managed resources that starts at a root and links each resource to at most one
  * child, along with an integer id and an optional set of named initialization properties.
- * Package-private setters fill in the root and the id. The public methods walk the chain from the
- * root through getManagedResourceChild, either to build a filter of class/type pairs, to list
- * every resource, or to pick the resources whose comma-separated property value matches a given
- * value. The id stays -1 until it is set.
+ * Package-private setters fill in the root and the id. The public queries share one walk of the
+ * chain, from the root through getManagedResourceChild, and use it to build a filter of class/type
+ * pairs, to list every resource, or to pick the resources whose comma-separated property value
+ * holds at least one of the wanted values. The id stays -1 until it is set.
  */
 package com.ibm.director.configmgr.services.pluginInfoManagerImpl;
 
@@ -14,6 +14,9 @@
 import com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginManagedResourceFamily;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -26,6 +29,13 @@
     public static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n";
 
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Separates the entries of a property value, both in the plugin info and in a wanted value.
+     */
+    private static final String PROPERTY_VALUE_SEPARATOR = ",";
+
     // Fields
     ///////////////////////////////////////////////////////////////////////////
     private ServerPluginManagedResource rootManagedResource;
@@ -58,14 +68,32 @@
         }
 
     /**
-     * The root is where every chain walk below starts, so it must be set before those methods
-     * return anything useful.
+     * The root is where the chain walk starts. Until it is set the family has no resources, so its
+     * filter has no class/type pairs and its queries return empty arrays.
      */
     void setRootManagedResource(ServerPluginManagedResource rootManagedResource)
         {
         this.rootManagedResource = rootManagedResource;
         }
 
+    /**
+     * Walks the chain from the root to the last child. Every query goes through here, so they all
+     * see the same resources in the same order.
+     *
+     * @return the resources of this family, root first; empty while no root is set
+     */
+    private List<IServerPluginManagedResource> collectManagedResources()
+        {
+        List<IServerPluginManagedResource> managedResources = new ArrayList<IServerPluginManagedResource>();
+        IServerPluginManagedResource managedResource = rootManagedResource;
+        while (managedResource != null)
+            {
+            managedResources.add(managedResource);
+            managedResource = managedResource.getManagedResourceChild();
+            }
+        return managedResources;
+        }
+
     public int getManagedResourceFamilyID()
         {
         ConfigMgrUtil.log(Level.INFO, "enter");
@@ -81,20 +109,13 @@
         {
         ConfigMgrUtil.log(Level.INFO, "enter");
         ServerPluginFilter serverPluginFilter = new ServerPluginFilter();
-        // The do-while runs its body once before any check, so the root must be non-null here; a
-        // root with two descendants adds three class/type pairs, root first.
-        IServerPluginManagedResource currentManagedResource = rootManagedResource;
-        do
+        // A root with two descendants adds three class/type pairs, root first; a family with no
+        // root gives a filter without pairs.
+        for (IServerPluginManagedResource currentManagedResource : collectManagedResources())
             {
             serverPluginFilter.addManagedResourceFilter(
                 currentManagedResource.getManagedResourceClass(), currentManagedResource.getManagedResourceType());
-            // Each child is cast to the concrete class, so every resource in the chain is expected
-            // to be a ServerPluginManagedResource.
-            if (currentManagedResource.hasManagedResourceChild())
-                currentManagedResource = (ServerPluginManagedResource) currentManagedResource.getManagedResourceChild();
-            else
-                break;
-            } while (true);
+            }
 
         return serverPluginFilter;
         }
@@ -134,47 +155,24 @@
         return initializationProperites == null ? null : initializationProperites.getProperty(propertyName);
         }
 
+    /**
+     * Finds the resources whose property holds at least one of the wanted values. Case and the
+     * spaces around each value are ignored on both sides.
+     *
+     * @param propertyName  the property to look at
+     * @param propertyValue the wanted value, or several separated by commas; null matches nothing
+     * @return the matching resources in chain order, each at most once
+     */
     public IServerPluginManagedResource[] getManagedResourcesOfFamilyWithProperty(String propertyName,
                                                                                   String propertyValue)
         {
         ConfigMgrUtil.log(Level.INFO, "enter");
         ArrayList<IServerPluginManagedResource> managedResourceList = new ArrayList<IServerPluginManagedResource>();
-        IServerPluginManagedResource managedResource = rootManagedResource;
-        // This loop tests for null before using the resource, so a family with no root yields an
-        // empty array.
-        while (managedResource != null)
-            {
-            // If the managedResource contains the property then continue
-            if (managedResource.containsManagedResourceProperty(propertyName))
-                {
-                // Get the property value from the plugin info
-                String propertyValuesStr = managedResource.getManagedResourceProperty(propertyName);
-                if (propertyValuesStr != null)
-                    {
-                    // Split multiple property values
-                    String[] propertyValues = propertyValuesStr.split(",");
-                    // The split does not trim, so a stored value of Linux,AIX matches aix, but
-                    // Linux, AIX keeps a leading space on the second entry and does not match. A
-                    // null propertyValue never matches, because equalsIgnoreCase(null) is false.
-                    for (int i = 0; i < propertyValues.length; i++)
-                        {
-                        String mrPropValue = propertyValues[i];
-                        if (mrPropValue != null)
-                            {
-                            // if one of the property values match add this
-                            // managed resource to the result list
-                            if (mrPropValue.equalsIgnoreCase(propertyValue))
-                                {
-                                managedResourceList.add(managedResource);
-                                // Stopping at the first matching value lists each resource at most
-                                // once, even if several of its values match.
-                                break;
-                                }
-                            }
-                        }
-                    }
-                }
-            managedResource = managedResource.getManagedResourceChild();
+        Set<String> wantedValues = toPropertyValueSet(propertyValue);
+        for (IServerPluginManagedResource managedResource : collectManagedResources())
+            {
+            if (hasAnyPropertyValue(managedResource, propertyName, wantedValues))
+                managedResourceList.add(managedResource);
             }
         return managedResourceList.toArray(new IServerPluginManagedResource[0]);
         }
@@ -182,15 +180,42 @@
     public IServerPluginManagedResource[] getAllManagedResources()
         {
         ConfigMgrUtil.log(Level.INFO, "enter");
-        ArrayList<IServerPluginManagedResource> managedResourceList = new ArrayList<IServerPluginManagedResource>();
-        // Collects every resource from the root to the last child in chain order; a null root
-        // gives an empty array.
-        for (IServerPluginManagedResource managedResource = rootManagedResource; managedResource != null; managedResource = managedResource
-            .getManagedResourceChild())
-            managedResourceList.add(managedResource);
-
-        return (IServerPluginManagedResource[]) managedResourceList
-            .toArray(new IServerPluginManagedResource[0]);
+        return collectManagedResources().toArray(new IServerPluginManagedResource[0]);
+        }
+
+    // Helper Methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the resource has the named property and at least one of its values is wanted.
+     */
+    private static boolean hasAnyPropertyValue(IServerPluginManagedResource managedResource, String propertyName,
+                                               Set<String> wantedValues)
+        {
+        if (!managedResource.containsManagedResourceProperty(propertyName))
+            return false;
+
+        // Get the property value from the plugin info
+        for (String value : toPropertyValueSet(managedResource.getManagedResourceProperty(propertyName)))
+            {
+            if (wantedValues.contains(value))
+                return true;
+            }
+        return false;
+        }
+
+    /**
+     * Splits a comma-separated property value into its trimmed entries. The set ignores case, and
+     * a null value gives an empty set.
+     */
+    private static Set<String> toPropertyValueSet(String propertyValuesStr)
+        {
+        Set<String> propertyValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (propertyValuesStr != null)
+            {
+            for (String value : propertyValuesStr.split(PROPERTY_VALUE_SEPARATOR))
+                propertyValues.add(value.trim());
+            }
+        return propertyValues;
         }
 
     }
